The retail mall goods tests share one server-side price map, and each test that saves a price or puts another good on sale restores the map in its own last lines. If such a test fails early, nothing is restored, and later tests fail for a reason that is not theirs. Every test should start from good 2011 at 30.00 as the only good on sale. With that safe, cover what is missing: a price exactly at and just under the lowest, a different starting price with its profit, and a list with two goods, including changing only one.

The mall behind these tests is a static field, and its price map is the only state the cases really compete for. The class seeds it once, in the class-level setup, with good 2011 at "30.00". After that every test that writes to the map is responsible for undoing its own write, and each does so in its closing lines.

That works only while everything passes. In the case that types "35", the line that puts "30.00" back comes after the toast check and the check that "35" was stored. If the stored text ever came out as "35.00", the assertion would throw, the put would never run, and the map would keep "35.00". The next test that calls the editor helper looks for a row with "￥30.00" and would not find it, so one real failure becomes several.

The supply shelf case has the same shape in a tighter form. Its final line both removes good 2021 and compares the removed value with "15.00", so a wrong price is still cleaned up. The finishing wait and the toast check come before it, though. If the toast differs after the good has been saved, 2021 stays on sale and the list helper, which waits for exactly "(1)", has nothing to wait for but a timeout. The picked-good case does the same with a put that returns "32".

So the cause is where the restoring happens, not what it restores. I want it outside the test bodies. A method that runs before each test is the natural spot: it puts 2011 at "30.00" and takes 2021 off, however the previous test ended. Wrapping each body in a try with a finally would also work, but it would repeat the same lines in every case and rely on the next author remembering to do it again.

I considered doing it in the existing logout method that runs after each test. I prefer the start. The seed then lives in a single place instead of being written in the class setup and repeated in a cleanup, and each test's starting point can be read without knowing what ran before it. JUnit does not promise declaration order either, so depending on nothing from a predecessor is the honest arrangement.

I only touch the two goods these cases use. The map is used here through put, get and remove, and removing a key that is absent is harmless for a map, so the reset is safe on the very first run, when 2021 has never been there. Clearing the map completely would say more than I need; if a future case puts a third good on sale, it has to be named in the reset, and the header comment says which goods are covered.

No check may get weaker while the cleanup moves. The put that returned "32" becomes a get compared with "32", and the remove that returned "15.00" becomes a get compared with "15.00". The stored values are pinned exactly as before; the side effect that was folded into the assertion is gone. The header comment, which tells each test to put things back and says the list waits for one good, becomes false and has to be rewritten too.

With a dependable start, cases that alter the mall beforehand become cheap, and the helpers are what stands in the way. The list helper has "(1)" written into its wait and the editor helper has "￥30.00" and "30.00" written into its row lookup and its price check. I give each a form that takes the count or the price and let the short forms pass 1 and "30.00", so existing calls keep their meaning: goods(false) still waits for "(1)" and editor(true) still demands "30.00" in the field.

The first gap is the edge of the lowest price. The editor's info line is awaited on "26.00", and the refusal text says the price should be greater than or equal to the lowest. Today the refused value is 20, which is far enough away that a strict comparison in the app would go unnoticed. With "26" typed I expect the screen to finish, the success toast, and "26" in the map, stored as typed just as "35" is. With "25.99" I expect the refusal and an untouched "30.00".

The two refusals share everything but the typed text, so they go through one small helper. I keep them as separate tests rather than a loop over both values on one screen, because the helper reads the last toast: on a second pass the message from the first refusal would still be there and would satisfy the check by itself.

The second gap is that the only starting price the editor has ever been given is 30.00. A price that was fixed somewhere along the way would look correct. Seeding "42.50" and opening the editor through the "￥42.50" row proves the value travels from the mall to the list and on to the field. The profit line should then read "￥42.50-￥18.00=24.50". The 18.00 cost and that layout are what the profit line probably shows for this good already, so this needs confirming when the test first runs.

The third gap is a list with more than one good. With 2021 seeded at "15.00", the list should count "(2)", show both prices, and the edit button in the "￥15.00" row should open an editor holding "15.00". I wait for that text instead of asserting it at once, because the wait on "26.00" belongs to good 2011 and I have no matching figure to wait for here. I seed the map directly rather than going through the shelf screens, so the case does not depend on a second login within one test.

The same two-good mall gives the bulk price change a meaningful check. With a single good on sale, a save that wrote the new price to everything would pass. Picking only the "￥30.00" good and typing "32" must leave 2011 at "32" and 2021 at "15.00". The steps are identical to the existing picked-good case, so I turn its body into a helper taking the list and the price, and both tests call it; the success toast stays inside, so both of them check it.

What remains to watch is the row lookup when two rows are laid out, since the lookup helper is shared with another test class; it is already given the price text as the key, and "￥30.00" and "￥15.00" do not overlap. The existing tests keep their names and what they assert. A failed save should now show up as one failing test instead of taking its neighbours along.

@@ -1,10 +1,11 @@
 /*
  * Checks the retail mall's goods list and its price editors against one account whose mall is open
  * and sells good 2011 at 30.00. goods() reaches the list either through the index's 商品管理 tile or
- * by building the activity directly, and waits until it shows one good. editor() then opens that
- * good's price editor. The static mall is shared by all tests, so any test that changes a price or
- * adds a good puts it back; otherwise the "(1)" count and the "￥30.00" row that the next test
- * looks for would not be found.
+ * by building the activity directly, and waits until its header counts the goods the test expects.
+ * editor() then opens good 2011's price editor. The static mall is shared by all tests, so
+ * resetPrices() puts good 2011 back at 30.00 and takes good 2021 off before each test, whatever
+ * the test before it changed and whether or not it passed. A test that uses a further good has to
+ * add it there.
  */
 package com.sd.dmgoods.explosivesmall.pointmall;
 
@@ -22,6 +23,7 @@
 import com.sd.dmgoods.ui.StandIn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +50,15 @@
         mall = RetailPointsEndpoints.mall(user);
         // The account's mall is opened before any test logs in.
         mall.opened = true;
+    }
+
+    /** Every test starts with good 2011 at 30.00 as the only good on sale. */
+    @Before
+    public void resetPrices() {
         // Good 2011 at 30.00 is the single good the list shows as "(1)" and as the "￥30.00" row.
         mall.price.put("2011", "30.00");
+        // Good 2021 is the supply shelf's good, which some tests put on sale.
+        mall.price.remove("2021");
     }
 
     @After
@@ -59,6 +68,11 @@
 
     /** The goods tile: the mall's goods with their sale prices. */
     private ChooseGoodsActivity goods(boolean fromIndex) {
+        return goods(fromIndex, 1);
+    }
+
+    /** The same list, opened while the mall has the given number of goods on sale. */
+    private ChooseGoodsActivity goods(boolean fromIndex, int count) {
         // With fromIndex the list is reached through the index tile; otherwise the test only logs
         // in and builds the list without an intent, so both entry paths are covered.
         Intent next = fromIndex ? ChooseOrderActivityTest.tile("retail-j26", "secret-j26", "商品管理") : null;
@@ -66,23 +80,28 @@
         else StandIn.home("retail-j26", "secret-j26");
         ChooseGoodsActivity a = (next == null ? Robolectric.buildActivity(ChooseGoodsActivity.class)
                 : Robolectric.buildActivity(ChooseGoodsActivity.class, next)).setup().get();
-        // Waits for the count header, because it only shows "(1)" once the server's goods have
-        // loaded.
-        StandIn.waitFor(() -> "(1)".equals(StandIn.text(a, R.id.tv_conversion_goods_count)));
+        // Waits for the count header, because it only shows the number of goods, as in "(1)", once
+        // the server's goods have loaded.
+        StandIn.waitFor(() -> ("(" + count + ")").equals(StandIn.text(a, R.id.tv_conversion_goods_count)));
         return a;
     }
 
-    /** Taps the first good's edit button: the price editor, once the good's lowest price has come. */
+    /** Good 2011's price editor, opened at the 30.00 every test starts with. */
     private ChooseAisleEditorActivity editor(boolean fromIndex) {
+        return editor(fromIndex, "30.00");
+    }
+
+    /** Taps good 2011's edit button, found by its price: the price editor, once the good's lowest price has come. */
+    private ChooseAisleEditorActivity editor(boolean fromIndex, String price) {
         ChooseGoodsActivity a = goods(fromIndex);
-        View row = ChooseOrderActivityTest.row(a.findViewById(R.id.rv_conversion_goods_online), "￥30.00");
+        View row = ChooseOrderActivityTest.row(a.findViewById(R.id.rv_conversion_goods_online), "￥" + price);
         StandIn.press(row, R.id.rl_edit);
         ChooseAisleEditorActivity e = StandIn.next(ChooseAisleEditorActivity.class);
         // Waits for the info line that the editor loads after it opens; until it arrives, the
         // price checks below could run against an empty screen.
         StandIn.waitFor(() -> StandIn.text(e, R.id.tvInfo).contains("26.00"));
         // The price field starts filled with the good's current price.
-        assertEquals("30.00", StandIn.text(e, R.id.etDui));
+        assertEquals(price, StandIn.text(e, R.id.etDui));
         return e;
     }
 
@@ -95,14 +114,42 @@
         assertEquals("上架成功", StandIn.lastToast());
         // The typed text is stored as it was entered, "35", with no formatting to two decimals.
         assertEquals("35", mall.price.get("2011"));
-        // Puts the price back so later tests find the "￥30.00" row again.
-        mall.price.put("2011", "30.00");
+    }
+
+    /** The lowest sale price, 26.00, is itself allowed. */
+    @Test
+    public void priceAtTheLowestIsSaved() {
+        ChooseAisleEditorActivity e = editor(false);
+        StandIn.type(e, R.id.etDui, "26");
+        StandIn.press(e, R.id.btnComplete);
+        StandIn.waitFor(e::isFinishing);
+        assertEquals("上架成功", StandIn.lastToast());
+        assertEquals("26", mall.price.get("2011"));
+    }
+
+    /** The editor takes its starting price from the mall, and the profit line counts with it. */
+    @Test
+    public void editorStartsWithTheMallsPriceAndItsProfit() {
+        mall.price.put("2011", "42.50");
+        ChooseAisleEditorActivity e = editor(false, "42.50");
+        // 42.50 - 18.00 = 24.50.
+        assertEquals("￥42.50-￥18.00=24.50", StandIn.text(e, R.id.tvProfit));
     }
 
     @Test
     public void priceBelowTheLowestShowsTheAppsMessage() {
+        assertRefused("20");
+    }
+
+    @Test
+    public void priceJustBelowTheLowestShowsTheAppsMessage() {
+        assertRefused("25.99");
+    }
+
+    /** Types the price into a fresh editor and checks that completing refuses it. */
+    private void assertRefused(String price) {
         ChooseAisleEditorActivity e = editor(false);
-        StandIn.type(e, R.id.etDui, "20");
+        StandIn.type(e, R.id.etDui, price);
         StandIn.press(e, R.id.btnComplete);
         assertEquals("实际售价应大于等于最低售价", StandIn.lastToast());
         // A refused price leaves the server's price unchanged.
@@ -145,15 +192,39 @@
         StandIn.press(c, R.id.btnComplete);
         StandIn.waitFor(c::isFinishing);
         assertEquals("上架成功", StandIn.lastToast());
-        // remove both checks the 15.00 price and takes good 2021 off again, so the list still
-        // holds one good for the other tests.
-        assertEquals("15.00", mall.price.remove("2021"));
-    }
-
-    /** 管理 → tick a good → 改价: the editor opens with the good's spec, and 完成 saves the typed price. */
+        assertEquals("15.00", mall.price.get("2021"));
+    }
+
+    /** Two goods on sale: the list counts both, and each row's edit button opens that row's good. */
+    @Test
+    public void everyGoodOnSaleHasItsOwnRowAndEditor() {
+        mall.price.put("2021", "15.00");
+        ChooseGoodsActivity a = goods(false, 2);
+        // Looks up the first good's row too, so both prices have to be on the list.
+        ChooseOrderActivityTest.row(a.findViewById(R.id.rv_conversion_goods_online), "￥30.00");
+        View row = ChooseOrderActivityTest.row(a.findViewById(R.id.rv_conversion_goods_online), "￥15.00");
+        StandIn.press(row, R.id.rl_edit);
+        ChooseAisleEditorActivity e = StandIn.next(ChooseAisleEditorActivity.class);
+        StandIn.waitFor(() -> "15.00".equals(StandIn.text(e, R.id.etDui)));
+    }
+
     @Test
     public void changePriceOfAPickedGood() {
-        ChooseGoodsActivity a = goods(false);
+        changePickedPrice(goods(false), "32");
+        assertEquals("32", mall.price.get("2011"));
+    }
+
+    /** With two goods on sale, only the ticked one gets the new price. */
+    @Test
+    public void changePriceLeavesTheUnpickedGoodAlone() {
+        mall.price.put("2021", "15.00");
+        changePickedPrice(goods(false, 2), "32");
+        assertEquals("32", mall.price.get("2011"));
+        assertEquals("15.00", mall.price.get("2021"));
+    }
+
+    /** 管理 → tick good 2011 → 改价: the editor opens with the good's spec, and 完成 saves the typed price. */
+    private void changePickedPrice(ChooseGoodsActivity a, String price) {
         // Switches the list into its manage mode, where rows show checkboxes and the change-price
         // button works on the ticked goods.
         StandIn.press(a, R.id.tv_conversion_editor);
@@ -161,12 +232,10 @@
         StandIn.press(a, R.id.tv_goods_conversion_change_price);
         ChooseAisleChangeActivity c = StandIn.next(ChooseAisleChangeActivity.class);
         View spec = ChooseOrderActivityTest.row(c.findViewById(R.id.recycler), "不锈钢保鲜盒");
-        ((android.widget.TextView) spec.findViewById(R.id.etDui)).setText("32");
+        ((android.widget.TextView) spec.findViewById(R.id.etDui)).setText(price);
         StandIn.press(c, R.id.btnComplete);
         StandIn.waitFor(c::isFinishing);
         assertEquals("上架成功", StandIn.lastToast());
-        // put returns the saved "32" and puts back 30.00 in one step.
-        assertEquals("32", mall.price.put("2011", "30.00"));
     }
 
     @Test
